Selecting a price chip can leave the row of chips wrong. If more than one chip is flagged as selected, moving the selection redraws only the first of them, so the others still look selected. If none is selected, a redraw is requested for row -1. A tap that lands just after the list is replaced reports a chip that is no longer there, which can select a different amount or fail on an invalid index with every flag already cleared. Redraw every row that loses selection, ignore such outdated taps, and keep the selection intact when the index is invalid.

The selection lives in the isSelected flag of each SelectableChipDTO, and updateListByPosition is where it moves. The method looks up the first flagged item with firstOrNull, turns it into an index with indexOf, clears every flag, sets the flag at position, and calls notifyItemChanged for the two indexes. That works when exactly one chip is selected beforehand, but nothing in these lines guarantees that there is exactly one.

Take four chips with the flags true, true, false, false and a call with position 3. The present lines find index 0, clear all the flags, select chip 3 and notify rows 0 and 3. Row 1 has also lost its flag, but RecyclerView is never told, so it keeps its selected style until something else rebinds it. The user then sees two selected amounts while the data holds one.

The opposite case is a list with no selected chip. With position 2, firstOrNull returns null, indexOf(null) returns -1, and the method calls notifyItemChanged(-1). RecyclerView may well tolerate that, but -1 is not a row, and an adapter should not announce a change to a position that does not exist. Guarding only that call would fix this case and leave the stale second chip, so I prefer to replace the single lookup altogether.

The rule I want is simple: every row whose flag is set before the move needs a redraw, and so does the target row. I collect those indexes while the old flags are still in place, because afterwards the information is gone. With the flags true, true, false, false and position 3, the result is rows 0, 1 and 3. With no selection and position 2, it is row 2 alone. With chip 0 selected and position 2, it is still rows 0 and 2.

I considered notifying only the rows whose flag actually differs before and after. That would skip the row entirely when the caller selects the chip that is already selected, whereas today that row is notified twice. I keep the target in the set unconditionally, so a repeated selection still redraws it, only once. A call to notifyDataSetChanged would also be correct, but it would rebind every row for a change that usually touches two.

The order of operations matters for an invalid position too. At present all the flags are cleared before items[position] is evaluated, so an index beyond the end throws only after the old selection has been wiped. Reading the target item first keeps the same exception but leaves the flags untouched. I do not want to swallow the exception, because the documented contract requires a valid index and a silent return would hide a caller's mistake.

An invalid position can arise without any mistake by the caller, because of the click listener. It captures position and model at bind time. updateList swaps the list and calls notifyDataSetChanged, but the rows on screen are rebound only at the next layout, and View posts its click callback rather than running it directly. A tap can therefore reach a row that still describes the previous list.

Suppose the old list has four chips, the new one has two, and the user has just tapped row 3. The present listener reports index 3 and the old model. TipTheTeamActivity takes only the position from its callback and calls updateListByPosition(position), probably from that same callback, so items[3] throws on a list of size 2. If the new list also has four chips, nothing throws, but chip 3 of the new list becomes selected even though the user tapped a different amount.

The listener therefore has to check that the tapped chip is still current. The adapter position of the ViewHolder is one candidate, but it is unknown for every row after notifyDataSetChanged until the next layout, so it would also drop taps when updateList receives the very same models again. Comparing the item now at the captured position with the bound model by identity is more precise. Unchanged models keep responding, while replaced ones are ignored, and getOrNull covers a list that has become shorter. I use identity rather than equality because the question is whether this is the same chip object, not whether two chips hold equal values.

One consequence is worth stating: if the same models come back in a different order, a tap in that short interval is dropped for any chip that moved. I accept that, because the row is about to be rebound and a second tap works. The listener's signature and arguments stay the same, so callers need no change. The comments that describe taps and redraws do need to state the new rules, since the present ones promise a report for every tap.

Tests should register an AdapterDataObserver and check the notified rows for no selection, one selection, two selections and a repeated selection. One more should call updateListByPosition with an index past the end and assert both the exception and the surviving flag. For taps, a bound row should be clicked after updateList with a shorter list, expecting no callback, and after updateList with the same models, expecting the original position and model.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of price chips from a list of SelectableChipDTO in a RecyclerView. onBindViewHolder
  * passes each item to ViewHolder.bindUI, which writes the "Rs." label and picks the solid or
- * stroke style from isSelected. A tap only reports the position and model to the listener.
- * Selection changes when the caller calls updateListByPosition.
+ * stroke style from isSelected. A tap only reports the position and model to the listener, and
+ * only while the tapped chip is still the item at that position. A tap on a row whose chip
+ * updateList has already replaced is dropped. Selection changes when the caller calls
+ * updateListByPosition.
  */
 package com.melvazo.contribution
 
@@ -21,6 +23,8 @@
 class ChipAdapter(
     val context: Context,
     items: ArrayList<SelectableChipDTO>,
+    // Called only for a chip that is still in the list, so selectedIndex can be passed straight
+    // to updateListByPosition.
     private val onItemClickListener: (selectedIndex: Int, model: SelectableChipDTO) -> Unit
 ) : RecyclerView.Adapter<ChipAdapter.ViewHolder>() {
 
@@ -46,29 +50,46 @@
         this.items = ArrayList()
         this.items.addAll(items)
         // The whole list is replaced, chips shown before included, so every row is redrawn.
+        // That happens at the next layout. Until then the old rows can still be tapped, which is
+        // why the click listener checks its chip against the current list.
         notifyDataSetChanged()
     }
 
     /**
-     * Clears every flag and then selects position, which must be a valid index. For example, with
-     * chip 0 selected and position 2, only rows 0 and 2 are redrawn.
+     * Makes the chip at position the only selected one. The position must be a valid index;
+     * otherwise this throws and leaves the selection as it was.
+     *
+     * Every row that was selected before is redrawn, and so is position. For example, with chip 0
+     * selected and position 2, only rows 0 and 2 are redrawn. With no chip selected, only row 2 is.
      */
     fun updateListByPosition(position: Int) {
-        // Index of the previously selected chip, or -1 if none was selected
-        val selectedItem = items.firstOrNull { it.isSelected }
-        val index = items.indexOf(selectedItem)
+        // Read first, so that an invalid position throws before any flag is cleared.
+        val newSelection = items[position]
+
+        // Collected while the old flags are still set. The caller's list may have any number of
+        // selected chips, including none.
+        val rowsToRedraw = items.indices.filter { index ->
+            index == position || items[index].isSelected
+        }
 
         items.forEach { it.isSelected = false }
-        items[position].isSelected = true
+        newSelection.isSelected = true
 
-        notifyItemChanged(index)
-        notifyItemChanged(position)
+        rowsToRedraw.forEach { notifyItemChanged(it) }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         var currentItem = items[position]
         holder.bindUI(currentItem, position)
 
+    }
+
+    /**
+     * Tells whether model is still the item at position. It compares by identity, so a new chip
+     * with the same value doesn't count, while models passed to updateList again do.
+     */
+    private fun isStillAt(position: Int, model: SelectableChipDTO): Boolean {
+        return items.getOrNull(position) === model
     }
 
     inner class ViewHolder(val itemBinding: LayoutMaterialPriceChipBinding) :
@@ -88,10 +109,13 @@
                 itemBinding.priceChip.setTextColor(ResourcesCompat.getColorStateList(context.resources, R.color.textSecondary, context.theme))
             }
 
-            // The listener is set again on each bind, so it reports the position and model from
-            // the latest bind.
+            // The listener is set again on each bind, so it holds the position and model from the
+            // latest bind. They are outdated if the list was replaced and this row has not been
+            // bound again yet, and such a tap is ignored.
             itemBinding.priceChip.setOnClickListener {
-                onItemClickListener(position, model)
+                if (isStillAt(position, model)) {
+                    onItemClickListener(position, model)
+                }
             }
         }
     }
